The downloaded channel list is built by pairing the English and Chinese listings purely by position. If the two listings come back in a different order, channels get each other's Chinese names. If the Chinese listing is shorter, the trailing English channels silently disappear from the result and from the cache. Callers should be able to ask for the Chinese names to be matched by channel id instead, so that every English channel is kept and only gets a Chinese name from the entry with the same id. Existing callers must keep today's behaviour unless they opt in.

Today getChannel downloads the en_us and zh_tw listings and parses each with its own ListChannelParser. It then walks the values of both maps in step. For each pair it copies getNameZH from the Chinese entry onto the English entry and puts the English entry into a new LinkedHashMap under its getId. The loop runs only while both iterators have elements. Two things follow, and the comment inside the loop already says them outright: pairing follows iteration order rather than ids, and extra English entries beyond the length of the Chinese list are dropped.

This only works if the server returns both languages in exactly the same order with exactly the same set of channels. Nothing in the code checks that. The comment records the behaviour but does not guard against it. A maintainer reading it would reasonably want a way to merge on the one field both listings share, the channel id. The merged map is already keyed by getId, so the id is clearly meant to identify a channel.

I do not want to change what the existing entry point does. ServerAPI calls prepareChannel(readCache) and expects whatever it gets today. So I keep that signature. It delegates to a new two-argument prepareChannel(read_cache, match_by_id) with match_by_id set to false. The old call compiles and behaves exactly as before, and a caller that wants id matching passes true. I prefer an explicit option to replacing the positional merge outright. Some deployment may rely on the listings lining up, and the option kind of change suits that better than a silent behaviour switch.

The new parameter is threaded through to getChannel, which becomes getChannel(boolean match_by_id). The cache path does not merge anything: getChannelFromDB returns whatever ChannelManager stored. So when read_cache is set and the cache is non-null, match_by_id has no effect. The javadoc on the new overload has to say that, so nobody expects the option to reshape cached data. It only governs how freshly downloaded listings are combined. Whatever is downloaded still gets posted in the CACHE_CHANNEL job as the same kind of LinkedHashMap, so the cached format does not change.

Inside getChannel I pull the merge out into two private helpers. mergeByPosition holds the current loop unchanged, with the same iterators, the same stop condition and the same put. The old comment about dropping the fifth entry and repeated English ids moves with it. mergeById is the new path, and getChannel picks one by the flag. Keeping the positional loop word for word in its own method means the default path is easy to compare against what it was, and the null/empty check after the merge stays untouched for both paths.

For mergeById, I first build a HashMap from the Chinese values keyed by getId. I iterate values and call getId myself rather than trusting the Chinese map's own keys. I do not know for certain how ListChannelParser keys its map, though it is probably by id. Using getId matches exactly how the merged map is keyed. If the Chinese listing repeats an id, I keep the first occurrence by checking containsKey before putting. That is the entry positional order would have met first, which seems the least surprising choice. Then I walk the English values in their own order. Where an id match exists I call setNameZH with the Chinese entry's getNameZH, and I put every English entry into the result under its getId.

An English channel with no Chinese counterpart is kept and simply does not get setNameZH called. It retains whatever Chinese name the English parse left on it, which is probably empty or null for a preference-0 parse, but that belongs to the parser and not to this method. The outcome I care about is that the channel is not lost. Repeated English ids behave as they do now: the later put replaces the earlier value, while LinkedHashMap keeps the key's original insertion position.

HashMap accepts a null key, so a channel whose getId returns null does not throw. It behaves the same way in both maps, and the positional path already puts such keys into a LinkedHashMap. I do not add special handling for null values inside the parsed maps. The current loop dereferences every value without checking, so both paths make the same assumption.

A first example: the English listing has ids A, B, C, D, E and the Chinese listing has A, B, C, D. With the present lines, and with match_by_id false, the loop pairs four times and stops. The result holds A through D and E is gone, both from the returned ChannelInfoListResult and from the map posted to the cache. With match_by_id true, the result holds all five. A to D carry their Chinese names, and E keeps the name it was parsed with.

A second example: English A, B, C against Chinese A, C, B, meaning the server reordered one list. Positionally, B receives C's Chinese name and C receives B's, which is wrong and invisible to the user until they read the guide. By id, each channel gets its own Chinese name, and the result stays in the English order A, B, C.

There is one observable difference at the edge. If the Chinese listing parses successfully but is empty, the positional loop never runs. The merged map is empty and getChannel returns null. By id, every English channel is still kept, so the result is non-null as long as the English list has entries. I think that is the right outcome for an opt-in mode whose purpose is to keep English channels. The javadoc says every English channel is kept, which covers it. A failed download or a failed parse of either stream still returns null before any merging, because the early return and the result check are untouched.

The file header currently says getChannel copies the Chinese name onto the English entry at the same position. That stays true for the default but is no longer the whole story, so I extend it to mention matching by id when asked. The java.util.HashMap import is needed for the lookup table. Nothing else outside the merge and the two entry points changes. The URLs, query strings, debug switch and the CACHE_CHANNEL job are all the same.

A test should pin down several things. The single-argument prepareChannel gives the positional result, including dropping the trailing English entry in the five-against-four case. The id mode keeps all English entries in English order and assigns Chinese names by id when the Chinese order differs. A duplicate Chinese id contributes its first entry's name. An empty but parsed Chinese listing yields the full English list rather than null in id mode. It is also worth asserting that the map handed to the cache job is the same instance the returned result wraps in both modes, since that comment is still above the job creation.

I considered falling back to positional pairing for English entries that find no id match. That would mix the two strategies and reintroduce the mismatch problem for exactly the channels the id mode is meant to protect, so I leave unmatched entries alone.

@@ -2,8 +2,9 @@
  * Builds the channel list from the local cache database or from two downloaded channel listings,
  * one requested with r_lang=en_us and one with r_lang=zh_tw. prepareChannel chooses the source.
  * getChannelFromDB reads the cache. getChannel fetches both streams, parses each, copies the
- * Chinese name onto the English entry at the same position, and posts a CACHE_CHANNEL job with the
- * merged map. A failure on either path is returned as null.
+ * Chinese name onto the English entry at the same position or, when asked, onto the English entry
+ * with the same id, and posts a CACHE_CHANNEL job with the merged map. A failure on either path
+ * is returned as null.
  */
 package com.obmemex.nowtvapp.bg.sapi;
 
@@ -23,25 +24,38 @@
 import com.obmemex.nowtvapp.common.jrenum.JobType;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class SapiChannelInfo {
+
+	/**
+	 * Same as prepareChannel(read_cache, false): downloaded listings are merged by position.
+	 */
+	public static ChannelInfoListResult prepareChannel(boolean read_cache) {
+		return prepareChannel(read_cache, false);
+	}
 
 	/**
 	 * With read_cache set, the cache is tried first and the download runs only when it returns
 	 * null, so an empty but non-null cached map is returned as is. Without it, the download result
 	 * is returned directly, even if it is null.
+	 *
+	 * With match_by_id set, a downloaded Chinese name is copied onto the English channel with the
+	 * same id, every English channel is kept, and a channel without a Chinese counterpart keeps the
+	 * name it was parsed with. Without it, the listings are paired by position. A cached result is
+	 * returned as stored either way.
 	 */
-	public static ChannelInfoListResult prepareChannel(boolean read_cache) {
+	public static ChannelInfoListResult prepareChannel(boolean read_cache, boolean match_by_id) {
 		if (read_cache) {
 			ChannelInfoListResult mChannel_List = getChannelFromDB();
 			if (mChannel_List == null) {
-				mChannel_List = getChannel();
+				mChannel_List = getChannel(match_by_id);
 			}
 			return mChannel_List;
 		} else {
-			return getChannel();
+			return getChannel(match_by_id);
 		}
 	}
 
@@ -66,7 +80,7 @@
 
 	}
 
-	private static ChannelInfoListResult getChannel() {
+	private static ChannelInfoListResult getChannel(boolean match_by_id) {
 		LinkedHashMap<String, ChannelInfo> channelList_eng;
 		LinkedHashMap<String, ChannelInfo> channelList_chn;
 		InputStream instream_eng = getIsChannel_eng();
@@ -97,6 +111,32 @@
 			return null;
 		}
 
+		LinkedHashMap<String, ChannelInfo> channelList = match_by_id
+				? mergeById(channelList_eng, channelList_chn)
+				: mergeByPosition(channelList_eng, channelList_chn);
+
+		if (channelList == null || channelList.isEmpty()
+				|| channelList.size() <= 0) {
+
+			return null;
+
+		} else {
+
+			ChannelInfoListResult mChannel_List = new ChannelInfoListResult(
+					channelList, "0", "");
+
+			// The job receives the same map instance that the returned result wraps.
+			Job job = new Job(JobType.CACHE_CHANNEL);
+			job.set(JRParam.CHANNEL_LINKHASHMAP, channelList);
+			job.sendToTarget();
+
+			return mChannel_List;
+		}
+	}
+
+	private static LinkedHashMap<String, ChannelInfo> mergeByPosition(
+			LinkedHashMap<String, ChannelInfo> channelList_eng,
+			LinkedHashMap<String, ChannelInfo> channelList_chn) {
 		Iterator<ChannelInfo> keys_chn = channelList_chn.values().iterator();
 		Iterator<ChannelInfo> itchannel = channelList_eng.values().iterator();
 
@@ -113,24 +153,32 @@
 			channelInfo.setNameZH(channelInfo_chn.getNameZH());
 			channelList.put(channelInfo.getId(), channelInfo);
 		}
-
-		if (channelList == null || channelList.isEmpty()
-				|| channelList.size() <= 0) {
-
-			return null;
-
-		} else {
-
-			ChannelInfoListResult mChannel_List = new ChannelInfoListResult(
-					channelList, "0", "");
-
-			// The job receives the same map instance that the returned result wraps.
-			Job job = new Job(JobType.CACHE_CHANNEL);
-			job.set(JRParam.CHANNEL_LINKHASHMAP, channelList);
-			job.sendToTarget();
-
-			return mChannel_List;
-		}
+		return channelList;
+	}
+
+	private static LinkedHashMap<String, ChannelInfo> mergeById(
+			LinkedHashMap<String, ChannelInfo> channelList_eng,
+			LinkedHashMap<String, ChannelInfo> channelList_chn) {
+		HashMap<String, ChannelInfo> chnById = new HashMap<String, ChannelInfo>();
+		for (ChannelInfo channelInfo_chn : channelList_chn.values()) {
+			// the first Chinese entry for an id wins, as it would in iteration order
+			if (!chnById.containsKey(channelInfo_chn.getId())) {
+				chnById.put(channelInfo_chn.getId(), channelInfo_chn);
+			}
+		}
+
+		LinkedHashMap<String, ChannelInfo> channelList = new LinkedHashMap<String, ChannelInfo>();
+
+		// Every English channel is kept in English order. One without a Chinese entry of the same
+		// id keeps its parsed name. A repeated English id replaces the earlier value.
+		for (ChannelInfo channelInfo : channelList_eng.values()) {
+			ChannelInfo channelInfo_chn = chnById.get(channelInfo.getId());
+			if (channelInfo_chn != null) {
+				channelInfo.setNameZH(channelInfo_chn.getNameZH());
+			}
+			channelList.put(channelInfo.getId(), channelInfo);
+		}
+		return channelList;
 	}
 
 	private static InputStream getIsChannel_eng() {
